AnnotationEditor wraps simple state changes in conditions that never affect the outcome: when setting visibility, when dropping the rect tracker on release, and when lazily creating the history stack. Simplify these so the state handling is easier to follow, with the same results for subclasses.

Three places ask a question whose answer makes no difference. setVisible compares the field with the argument and assigns only when they differ, yet nothing else happens inside that branch. release tests helper against null only to set it to null. getCache tests cache twice, once outside the instance lock and once inside, around a single construction. A reader has to work through each condition before finding that it protects nothing.

For the first two, a bare assignment is equivalent. With visible at true, setVisible(true) skips the assignment today and will store true over true; setVisible(false) ends at false either way. With helper already null, as on a second release, the present code skips the branch and the new code writes null again. The null check on cache in release is different, because clear() is called inside it, so it has to stay.

For getCache I keep the lock and drop the outer check, making the whole method synchronized. Removing the lock instead would be shorter still, but two threads arriving together could then each build a stack, and an entry pushed to one of them could be lost. The outer check is only a shortcut, and one that reads the field without the lock, which is sound only if the field is volatile. The price is taking the monitor on every call. RemarkAnnotation pushes a command through getCache(), and history access of that sort is probably rare enough for this not to matter. The lock is still the instance itself, so mutual exclusion with any other code synchronizing on the editor is unchanged during creation. The comment there describes double-checked creation and has to be reworded.

release still clears the stack without holding the lock, so a release racing with getCache is no safer than before; I leave that alone. A test should pin down that two getCache calls return the same stack, that a call after release returns a new one, and that calling release twice does not throw.

@@ -90,9 +90,7 @@
     }
 
     protected final void setVisible(boolean value) {
-        if (this.visible != value) {
-            this.visible = value;
-        }
+        this.visible = value;
     }
 
     /**
@@ -126,9 +124,7 @@
             cache.clear();
             cache = null;
         }
-        if (helper != null) {
-            helper = null;
-        }
+        helper = null;
     }
 
     /**
@@ -138,15 +134,11 @@
         getAnnotationView().closeEditor();
     }
 
-    protected final HistoryStack<K> getCache() {
-        // Double-checked creation under the instance lock, so callers that race here share a
-        // single stack.
+    protected final synchronized HistoryStack<K> getCache() {
+        // Created on first use under the instance lock, so callers that race here share a single
+        // stack.
         if (cache == null) {
-            synchronized (this) {
-                if (cache == null) {
-                    cache = new HistoryStack<>();
-                }
-            }
+            cache = new HistoryStack<>();
         }
         return cache;
     }
